Tapping a row in the exercise list assumes that every tap is good. A position with no entry behind it crashes the screen, a tap that arrives while the fragment is no longer attached fails while building the launch, and two quick taps open WordActivity twice while the second overwrites what the first saved. Such taps should be ignored: nothing saved, nothing launched, no crash. While one exercise is being opened, further taps should do nothing, and the list should respond again once the user returns to it. Ordinary single taps must work as they do today.

The click handler takes the position it is given and goes straight to exercises.get(position). From there it copies the entry into shared preferences, commits, builds an Intent from getContext() and calls startActivity. There is no point at which it asks whether this tap can be served, so any tap that is out of the ordinary either crashes or leaves the stored selection in a state nobody chose.

The first weak spot is the position. RecyclerView has a documented value, NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance between a data change and the next layout. If the adapter forwards what the holder reports, which it probably does but which still has to be checked, that value arrives here unfiltered. With position -1 the present lines call exercises.get(-1), and List.get answers that with an IndexOutOfBoundsException on the main thread.

The second weak spot is the fragment's own state. A row's click can be delivered slightly after the finger lifts, and by then the fragment may be on its way out of its activity. The present order makes this worse than a plain crash: the selection is committed first, and only then does the code reach new Intent(getContext(), WordActivity.class) with a null context. So the preferences already hold a selection that was never opened when the exception comes.

The third is the one a user is most likely to hit. startActivity returns at once, and the list stays touchable until the new screen covers it. A quick second tap, or a second finger on another row, runs the whole handler again. Because the selection travels through fixed preference keys such as "word" and "pos", the second run overwrites the first, and WordActivity is launched twice.

Take taps on positions 2 and 5 in quick succession. Today the entry at 2 is committed and launched, then the entry at 5 is committed over it and launched as well. The user has two screens to back out of, and since both probably read the same keys when they start, both may show the entry at 5. With the new lines the tap on 2 is saved and launched, openingWord becomes true, and the tap on 5 returns before prefs.edit() is ever called. One screen opens, and it has the selection that was tapped first.

I want all the decisions made before anything is written, because a dropped tap should have no effect at all. So onItemClick becomes a short sequence: ask canOpenWord, look the entry up with findExercise, then saveSelection and openWord. The body that reads the fields and puts them under their keys stays where it is and simply becomes saveSelection, so the keys and the commit call do not change and WordActivity needs no matching work.

For the position I check the range and not only the NO_POSITION constant. Comparing against -1 alone would deal with the known case but would still let a position at or beyond the end of the list through, and the list and the adapter only line up by convention. A test for below zero or at least exercises.size() covers both ends, and NO_POSITION falls under the first half. For an empty list every position is refused, which is the right answer too.

For the detached case I use isAdded(). I consider isResumed(), which sounds stricter, but it can refuse a genuine tap: on split screen an activity can be visible and touched while it is still paused. It would not help with the double tap either, because the fragment normally stays resumed for a moment after startActivity returns. Being attached is exactly what getContext() and startActivity need, so that is the condition I test.

For repeated taps I could compare timestamps and drop anything within some number of milliseconds. That needs an arbitrary number, which is too short on a slow device and too long on a fast one. Turning off split touch on the list would stop two fingers but not two quick taps by one finger. A flag tied to the lifecycle has no number to tune: it is set when a launch has been requested and cleared in onResume, which is when the user is back in front of the list.

The order inside openWord matters. I set openingWord after startActivity, not before it. If the launch throws, the flag stays false and the list does not remain deaf to taps. Setting it later opens no gap, because clicks and lifecycle callbacks all run on the main thread and no second click can slip in between those two statements.

Clearing the flag in onResume is placed directly after super.onResume() and outside the adView check, since accepting taps has nothing to do with whether a banner exists. A fragment rebuilt after a rotation starts with the field at its default of false and also passes through onResume, so it cannot inherit a blocked state. The one remaining risk is a launch that the system silently discards without pausing the activity; the list would then wait for the next resume. I accept that as rare compared with double taps.

Ignoring a bad tap silently seems right to me. There is no entry to tell the user about when the position is invalid, no activity to show a message in when the fragment is detached, and in the double tap case the screen the user asked for is already coming. A message would only add noise in each of the three.

Some comments stop being true and have to follow. The class comment describes the handler as reading the list by position without conditions, the comment on exercises names onItemClick as its reader, and the one in the write step says the keys are overwritten on every tap. The lifecycle comment should also mention that resume now does more than forward to the banner. For callers nothing changes in how the fragment is created; MainActivity refers to classes of the same name in other packages, and the public methods here keep their signatures.

A test should pin down that positions -1 and exercises.size() neither throw, nor change the "spWords" values, nor start an activity. It should check that position 0 and the last valid position still save and launch once. Two clicks without a resume in between should give one launch and leave the first selection stored, and a click after a following onResume should launch again. A click on a detached fragment should leave the preferences untouched, which is the part that a mere check around the Intent would miss.

@@ -2,9 +2,13 @@
  * Shows a banner ad above a one-column list of twelve Exercise entries and, on a tap, passes the
  * tapped entry to WordActivity. onCreateView builds everything in order: it swaps in the new
  * banner, opens the private "spWords" preferences, creates the list and adapter, registers this
- * fragment as the click listener and then fills the list. onItemClick later reads that same list
- * by position and uses the same preferences object, so it relies on onCreateView having run first.
- * The lifecycle callbacks forward resume, pause and destroy to the current banner.
+ * fragment as the click listener and then fills the list. onItemClick later looks the tapped row up
+ * in that same list by position and uses the same preferences object, so it relies on onCreateView
+ * having run first. A tap is dropped, with nothing saved and nothing launched, when its position
+ * has no entry behind it, when the fragment is not attached to an activity, or when an earlier tap
+ * is already opening WordActivity.
+ * The lifecycle callbacks forward resume, pause and destroy to the current banner, and resume also
+ * lets the list accept taps again.
  */
 package com.veldanex.gymtotal.MiRutina.Dia2;
 
@@ -43,11 +47,19 @@
     WorkoutAdapter2 adapter;
     private RecyclerView recyclerView;
     /**
-     * Read by onItemClick, which treats an adapter position as a direct index into this list.
+     * Read by findExercise, which treats an adapter position as an index into this list once it
+     * has checked that the position lies inside it.
      */
     private List<Exercise> exercises;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * True from the moment WordActivity has been launched until this fragment is resumed again.
+     * The list can still be touched for a short while after the launch, and a second tap in that
+     * time would overwrite the saved selection and open WordActivity twice.
+     */
+    private boolean openingWord;
 
     private void loadAd() {
         // Builds a request that registers one test device, loads it into the banner and only then
@@ -158,9 +170,55 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position comes from the adapter and is only meaningful while the adapter's items
-        // line up by index with exercises.
-        Exercise word = exercises.get(position);
+        // Everything that can rule a tap out is checked before the preferences are touched, so a
+        // dropped tap leaves the previous selection as it was.
+        if (!canOpenWord()) {
+            return;
+        }
+
+        Exercise word = findExercise(position);
+        if (word == null) {
+            return;
+        }
+
+        saveSelection(word);
+        openWord();
+    }
+
+    /**
+     * Tells whether a tap may lead to WordActivity right now, whichever row it landed on.
+     */
+    private boolean canOpenWord() {
+        // A row can still deliver a tap while the fragment is being taken out of its activity.
+        // There is no context to launch from at that point.
+        if (!isAdded()) {
+            return false;
+        }
+
+        // An earlier tap has already launched WordActivity and its selection must stay in place.
+        return !openingWord;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none.
+     */
+    private Exercise findExercise(int position) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound also covers a row that has no
+        // adapter position at the time of the tap.
+        if (position < 0 || position >= exercises.size()) {
+            return null;
+        }
+
+        // The position is only meaningful while the adapter's items line up by index with
+        // exercises.
+        return exercises.get(position);
+    }
+
+    /**
+     * Writes the given entry to the preferences as the current selection.
+     */
+    private void saveSelection(Exercise word) {
+
         int dato = word.getWord();
         int pos = word.getPos();
         int image  = word.getImage();
@@ -169,8 +227,9 @@
 
         // The selected exercise is handed to WordActivity through shared preferences
         editor = prefs.edit();
-        // The same fixed keys are overwritten on every tap, so the preferences only ever hold the
-        // most recent selection.
+        // The same fixed keys are overwritten on every tap that is accepted, so the preferences
+        // only ever hold the most recent selection. That is why onItemClick lets only one
+        // selection through at a time.
         editor.putInt("word", dato);
         editor.putInt("pos", pos);
         editor.putInt("image", image);
@@ -188,21 +247,34 @@
         editor.putString("peso", peso);
         editor.putString("notas", notas);
 
-        // commit writes synchronously, so the values are saved before startActivity below launches
+        // commit writes synchronously, so the values are saved before openWord launches
         // WordActivity.
         editor.commit();
-
+    }
+
+    /**
+     * Launches WordActivity for the saved selection and blocks further taps until onResume.
+     */
+    private void openWord() {
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
+
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // list ignoring taps.
+        openingWord = true;
     }
 
     /**
      * Resume, pause and destroy are each forwarded to the banner after the superclass call, and
-     * each is guarded because adView is still null if no view was ever created.
+     * each is guarded because adView is still null if no view was ever created. Resume also ends
+     * the block on taps that openWord sets, whether or not there is a banner.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back in front of the list, so the next tap is a new selection.
+        openingWord = false;
+
         if (adView != null) {
             adView.resume();
         }
